On the end-of-game screen, a tickets summary can only be opened from the results. To compare hands, the user has to close one player's summary, return to the results, pick the next player, and repeat for everyone.

While a summary is open, the view should be able to move straight to the player ranked just after or just before. The actions are `show.next.rank` and `show.previous.rank`, so layouts can bind controls to them. Going past either end of the ranking should continue from the other end. When no summary is open, both actions should be ignored and left unconsumed, as they are today.

Today the only way into a tickets summary is an action starting with `SHOW_RANK`, which goes to `openTicketsSummary`. That method works out a rank from the action, shows the hand of the player at that rank, clears `fVisible` and sets the modal layer. The rank lives in a local variable, so once the method returns nothing remembers whose tickets are on screen. That missing piece of state is the reason there is no notion of a next or previous player.

The cost falls on the user. Leaving a summary goes through `closeTicketsSummary`, which hides the hand, calls `showResults` and resets the modal layer, and only then can another rank be chosen. In a four-player game, reading all four hands means opening four summaries and closing back to the results three times in between. Comparing hands is a natural thing to do on this screen, so the detour is worth removing.

I want the class to remember the rank being shown and to accept two relative actions. The view could instead send `show.rank.` actions with the right number while a summary is open, since that branch has no check against it. But then each control would need to know the current rank and the number of players, and a fixed layout has neither. Relative actions keep that arithmetic next to `fRankedPlayers`, where both values are at hand.

For the state itself, `fVisible` looks tempting, because it is false while a summary is open. It is not a safe test, though: a boolean field starts out false, so before the results are first shown it would wrongly claim that a summary is open. It also says nothing about which player is displayed. An integer `fSummaryRank` answers both questions, with 0 meaning that no summary is open, since ranks start at 1. `fVisible` keeps its current role for the back action.

At the ends I prefer wrapping to stopping. Stopping would call for a disabled look on the controls or a press that does nothing, and the class would have to tell the view which end it is at. With wrapping, both controls always do something useful. The formula takes the zero-based position, adds the step and the player count, takes the remainder by the count and adds 1. Adding the count first matters because Java's remainder keeps the sign of a negative left operand.

Take four players with the summary open on rank 4. Under the present lines `show.next.rank` matches neither the `SHOW_RANK` prefix nor `close.tickets.summary`, so rank 4 stays on screen and the event is not consumed. With the new branch the computation is (4 - 1 + 1 + 4) % 4 + 1, which is 1, so the first-ranked player's tickets appear. From rank 1, `show.previous.rank` gives (1 - 1 - 1 + 4) % 4 + 1, which is 4. In the middle nothing special happens: from rank 2, next gives (2 - 1 + 1 + 4) % 4 + 1, which is 3.

When no summary is open, the condition on each new branch fails and the action falls through to the rest of the chain, where unmatched actions return without consuming the event. That is what both names get now, so a layout that binds a key to them cannot pull a summary up over the animations or the results. I put the check in the branch condition instead of inside the stepping method because an early return there would still end in the event being consumed.

Opening and stepping should share one small method that shows the hand and then records the rank. The order is deliberate: if the lookup fails for a rank that nobody holds, the exception leaves before `fSummaryRank` changes, so the state never names a player who was not shown. Only `openTicketsSummary` sets the modal layer, because stepping happens when it is already in place. Closing puts the rank back to 0, whether it comes from the close action or from back.

The view already forwards its actions to `actionPerformed`, so its code needs no new call, and the constructor it uses and `startAnimations` keep their signatures. What remains outside this class is the layout: the actions need controls bound to them, and those probably have to sit on the end-of-game layer to stay reachable under the modal setting. I also still have to check that giving the summary control new cards while it is visible refreshes it, because until now it has probably been hidden between two players.

A test should open `show.rank.4` with four players, send next and expect the hand of rank 1, then send previous and expect rank 4 again. It should also close the summary, send either action, and confirm that nothing is shown and the event is not consumed. A two-player game is worth including, because next and previous must then land on the same player. Finally, back after a few steps must return to the results in one go and not retrace the steps.

@@ -2,7 +2,8 @@
  * Drives the end-of-game results screen for one game view. The players are ranked once, and a
  * chained animation is built: panels slide in, score lines animate, bonus cards go to their
  * holders, and ranking slots fade in before a final setup step runs. Actions from the view can
- * skip to the final state, open a chosen player's tickets summary, exit, or record a hall-of-fame
+ * skip to the final state, open a chosen player's tickets summary, move an open summary to the
+ * next or previous rank, exit, or record a hall-of-fame
  * score. fAnimations is only set by startAnimations, so it must run before skip, back or exitGame
  * are used. fVisible is true while the results are shown and false while a tickets summary covers
  * them.
@@ -77,6 +78,10 @@
 	 * the "back" action uses it to choose between exiting and closing the summary.
 	 */
 	private boolean						fVisible;
+	/**
+	 * 1-based rank of the player whose tickets summary is open, or 0 while no summary is open.
+	 */
+	private int							fSummaryRank;
 	private UIProperties				fUI;
 	private HashMap<Player, ScoreLineControls>	fScoreLines;
 	/**
@@ -91,6 +96,12 @@
 	 */
 	private boolean						fHallOfFameChecked;
 	private static final String			SHOW_RANK					= "show.rank.";
+	/**
+	 * Actions that move an open tickets summary to the neighbouring rank. Neither starts with
+	 * SHOW_RANK, so they are never parsed as a rank number.
+	 */
+	private static final String			SHOW_NEXT_RANK				= "show.next.rank";
+	private static final String			SHOW_PREVIOUS_RANK			= "show.previous.rank";
 
 	public static final String			LAYER						= "endofgame.layer";
 	private static final String			END_OF_GAME_CONTROLS		= "endofgame";
@@ -682,13 +693,22 @@
 	/**
 	 * Branches are tested in order, so "back" while the animations run is handled as a skip.
 	 * Actions that match no branch return without consuming the event, which leaves them for other
-	 * handlers.
+	 * handlers. The next and previous rank actions are treated the same way while no tickets
+	 * summary is open.
 	 */
 	public void actionPerformed(Object source, String action, InputEvent event)
 	{
 		if(action.startsWith(SHOW_RANK))
 		{
 			openTicketsSummary(action);
+		}
+		else if(action.equals(SHOW_NEXT_RANK) && isTicketsSummaryOpen())
+		{
+			stepTicketsSummary(1);
+		}
+		else if(action.equals(SHOW_PREVIOUS_RANK) && isTicketsSummaryOpen())
+		{
+			stepTicketsSummary(-1);
 		}
 		else if(action.equals("close.tickets.summary"))
 		{
@@ -797,16 +817,41 @@
 	 */
 	public void openTicketsSummary(String action)
 	{
-		int wantedRank = getWantedRank(action);
-		showTicketsHand(getPlayerByRank(wantedRank));
+		showTicketsForRank(getWantedRank(action));
 
 		fVisible = false;
 		fView.setModalLayer(getEndOfGameLayer());
 	}
 
+	private boolean isTicketsSummaryOpen()
+	{
+		return fSummaryRank != 0;
+	}
+
+	/**
+	 * Moves the open summary by one rank, with step being 1 or -1, and wraps around at both ends.
+	 * For example, with 4 players, rank 4 and step 1 give rank 1, and rank 1 and step -1 give
+	 * rank 4. The modal layer is already set by openTicketsSummary.
+	 */
+	private void stepTicketsSummary(int step)
+	{
+		int count = fRankedPlayers.size();
+		showTicketsForRank((fSummaryRank - 1 + step + count) % count + 1);
+	}
+
+	/**
+	 * The rank is recorded only once the hand is shown, so a rank nobody holds leaves it as it was.
+	 */
+	private void showTicketsForRank(int rank)
+	{
+		showTicketsHand(getPlayerByRank(rank));
+		fSummaryRank = rank;
+	}
+
 	public void closeTicketsSummary()
 	{
 		fVisible = true;
+		fSummaryRank = 0;
 		hideTicketsHand();
 		showResults();
 		fView.resetModalLayer();
